When an admin picks a new parent for a custom entity, whatever id comes in is applied unchecked. An entity can become its own parent or be moved under one of its own descendants, leaving a loop in the hierarchy. An id that matches nothing quietly removes the existing parent.

Such requests should be refused with an IllegalArgumentException that says what is wrong and, for a loop, shows the chain of entities involved. A refused request must leave the property and the entity untouched. Valid moves, clearing the parent, unchanged values and extension-handled changes should work as they do today.

The default branch of populateValue does very little once checkDirtyState says the value differs. It marks the property dirty, and if there is a requested id it passes whatever the dynamic entity DAO finds straight into setParentCustomEntity. Nothing between the lookup and the assignment asks whether the result makes sense as a parent of this instance.

Two kinds of bad request get through. The first is structural: the requested id is the instance's own id, or the id of something that already sits below it. Either way the parent links form a ring, and any code that climbs from child to parent until it runs out has no natural end. I have not checked which callers climb like that, but breadcrumbs and URL building are probably among them.

The second is quieter. If the id matches no row, find most likely returns null, as a JPA lookup does, and the null goes into setParentCustomEntity. That is the same call the else branch makes on purpose to clear the parent. A stale id from a form left open while somebody deletes the chosen parent therefore reads as a request for no parent at all, and the existing parent is lost without a word.

Take an entity Shoes with id 5 and no parent, and Boots with id 9 whose parent is Shoes. A request to set the parent of Shoes to 9 is dirty, so the present lines mark the property, load Boots and assign it. Now Shoes is under Boots and Boots is under Shoes. With the new lines the climb starts at Boots, reaches Shoes, and the request ends in an IllegalArgumentException whose text is "Shoes (5) cannot be placed under Boots (9), which is already below it: Shoes (5) > Boots (9)".

For the other case, say Boots asks for parent 404 and no such entity exists. Today the property becomes dirty and the parent of Boots is set to null. Under the new lines findRequestedParent stops at the missing result and the message says that no custom entity with id 404 exists. Boots keeps Shoes as its parent, because setParentCustomEntity is never reached.

Order matters here. The present code calls setIsDirty before it even looks the parent up. I move the lookup and the check ahead of both side effects, so a refusal leaves the property unmarked and the instance unmodified. The instance is probably a managed entity, and a half-applied change on it could be flushed later if something upstream swallowed the exception.

I choose an exception over the softer options. Returning NOT_HANDLED would hand the property to some other provider, which could well write it without any check. Returning HANDLED_BREAK without assigning would report success for a move that did not happen. IllegalArgumentException also fits what is there: the requested id is parsed to a Long, and a string that is not a number probably already ends in a NumberFormatException, which is a subtype. How the admin renders such a failure still has to be checked, but a malformed id should take the same route.

For the loop check itself I climb from the requested parent upwards rather than descend from the instance. Going down could mean loading a whole subtree when somebody moves a top-level entity, whereas going up touches only the ancestors of one node. The xrefs are already the way this provider finds a parent, so the climb uses the same relation. It also runs only when the value has changed, so an ordinary save that leaves the parent alone pays nothing for it.

An entity can carry several xrefs, so a single chain is not enough. Following only the current active parent would miss a loop that runs through a second parent, and it would miss one through a parent that is inactive today and switched back on tomorrow, since its link remains stored. The climb therefore takes every parent, whatever its status. The price is that a move can be refused because of an inactive entity the admin is not thinking about, and that is the main reason the message spells out the chain.

The search is breadth first and keeps a map from each id to the entity it was reached from. That map does two jobs. It stops the search from visiting an id twice, which is essential because the data may already contain loops stored before this check existed, and a naive climb would spin in them. It also lets me walk back from the match to the requested parent, which yields the chain in top-down order for the message without a second traversal.

I compare ids rather than object references or equals. The instance and the entities met on the climb can be different objects for the same row, for instance when one of them is a lazy proxy, and the dirty check is given an id as well. An instance being created has no id yet; nothing stored can be below it, so findPathFromAncestor returns an empty list straight away and the new entity may take any existing parent.

Records that are already in a loop need a way out. Clearing the parent skips the check altogether, because newParent stays null when no id is requested. Moving such an entity to a parent that is neither in the ring nor below it works too, as the climb from that parent never meets the instance. A save that keeps the looping parent is not dirty, so it does not start failing just because the stored data is bad.

The extension path stays outside all this. When the extension manager reports anything other than NOT_HANDLED, the default logic is skipped, and checking afterwards would mean second-guessing an implementation that may have rules of its own. I say so in the comment there, and I put the refusal into the class description and the file header, since the header's claim that both methods always return HANDLED_BREAK on a match no longer holds. The new methods are protected so that a subclass with other rules can replace the check alone.

Tests should pin down the refusals first: own id, a direct child, a grandchild, a descendant reached only through a second or an inactive parent, and an unknown id. Each should assert that setIsDirty and setParentCustomEntity are not called. Alongside those I want a plain valid move, a cleared parent, a new instance without an id, and a climb through ancestors that already form a ring without the instance in it, which has to terminate and accept the parent.

@@ -2,10 +2,12 @@
  * Reads and writes the "parentCustomEntity" property of a CustomEntity in admin forms.
  * populateValue first offers the change to the extension manager. If no extension handles it, the
  * method parses the requested id and compares it with the current active parent through
- * checkDirtyState. Only on a change does it mark the property dirty and set the parent, loaded by
- * id through the dynamic entity DAO, or clear it. extractValue finds the parent through the
- * child's xrefs and exposes its id and name. Both methods return HANDLED_BREAK whenever the
- * property matches.
+ * checkDirtyState. Only on a change does it load the requested parent by id through the dynamic
+ * entity DAO, check it, mark the property dirty and set the parent, or clear it. A parent that
+ * does not exist, or that would put the entity underneath itself, is refused with an
+ * IllegalArgumentException. extractValue finds the parent through the child's xrefs and exposes
+ * its id and name. Unless the requested id is refused or is not a number, both methods return
+ * HANDLED_BREAK whenever the property matches.
  */
 package io.lanrara.openadmin.server.service.persistence.module.provider;
 
@@ -15,7 +17,12 @@
 import io.lanrara.openadmin.server.service.persistence.module.provider.extension.CustomEntityParentFieldPersistenceProviderExtensionManager;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -30,6 +37,11 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+/**
+ * Keeps the parent hierarchy of custom entities free of loops: a requested parent is only assigned
+ * if it exists and is neither the edited entity itself nor one of its descendants. Subclasses with
+ * other rules can override {@link #validateParentCustomEntity(CustomEntity, CustomEntity)}.
+ */
 @Component("blCustomEntityParentFieldPersistenceProvider")
 @Scope("prototype")
 public class CustomEntityParentFieldPersistenceProvider extends FieldPersistenceProviderAdapter {
@@ -52,7 +64,7 @@
         if (extensionManager != null) {
             ExtensionResultStatusType result = extensionManager.getProxy().manageParentCustomEntity(populateValueRequest.getProperty(), (CustomEntity) instance);
             // Any result other than NOT_HANDLED counts as handled and skips the default parent
-            // logic below.
+            // logic below, including its checks. Such an extension has to do its own.
             handled = !(ExtensionResultStatusType.NOT_HANDLED == result);
         }
 
@@ -69,20 +81,21 @@
             boolean dirty = checkDirtyState((CustomEntity) instance, requestedValue);
 
             if (dirty) {
+                // The new parent is loaded and checked before anything is changed, so a refused
+                // request leaves both the property and the instance as they were.
+                CustomEntity newParent = null;
+                if (requestedValue != null) {
+                    newParent = findRequestedParent(populateValueRequest, requestedValue);
+                    validateParentCustomEntity((CustomEntity) instance, newParent);
+                }
+
                 populateValueRequest.getProperty().setIsDirty(true);
-
-                // The parent is loaded as CustomEntityImpl by the requested id through the
-                // persistence manager's dynamic entity DAO.
-                if (requestedValue != null) {
-                    ((CustomEntity) instance).setParentCustomEntity((CustomEntity) populateValueRequest.getPersistenceManager().getDynamicEntityDao().find(CustomEntityImpl.class, requestedValue));
-                } else {
-                    ((CustomEntity) instance).setParentCustomEntity(null);
-                }
+                ((CustomEntity) instance).setParentCustomEntity(newParent);
             }
         }
 
         // HANDLED_BREAK is returned whether the extension handled it, the value changed or nothing
-        // changed.
+        // changed. A refused parent has already left the method with an exception.
         return FieldProviderResponse.HANDLED_BREAK;
     }
 
@@ -138,6 +151,83 @@
         return response;
     }
 
+    protected CustomEntity findRequestedParent(PopulateValueRequest populateValueRequest, Long requestedValue) {
+        // The parent is loaded as CustomEntityImpl by the requested id through the persistence
+        // manager's dynamic entity DAO.
+        CustomEntity parent = (CustomEntity) populateValueRequest.getPersistenceManager().getDynamicEntityDao().find(CustomEntityImpl.class, requestedValue);
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot set the parent: no custom entity with id " + requestedValue + " exists");
+        }
+        return parent;
+    }
+
+    protected void validateParentCustomEntity(CustomEntity customEntity, CustomEntity newParent) {
+        List<CustomEntity> path = findPathFromAncestor(customEntity.getId(), newParent);
+        if (path.isEmpty()) {
+            return;
+        }
+        if (path.size() == 1) {
+            throw new IllegalArgumentException(describe(customEntity) + " cannot be its own parent");
+        }
+
+        StringBuilder chain = new StringBuilder();
+        for (CustomEntity step : path) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(describe(step));
+        }
+        throw new IllegalArgumentException(describe(customEntity) + " cannot be placed under " + describe(newParent)
+                + ", which is already below it: " + chain);
+    }
+
+    /**
+     * Climbs from start through all parents and returns the entities from the given ancestor down
+     * to start, both included. The list is empty if the ancestor is not reached.
+     */
+    protected List<CustomEntity> findPathFromAncestor(Long ancestorId, CustomEntity start) {
+        List<CustomEntity> path = new ArrayList<>();
+        // An entity that has no id yet cannot be the ancestor of a stored one.
+        if (ancestorId == null) {
+            return path;
+        }
+
+        // Maps each id to the entity it was reached from. It also keeps the climb from running
+        // forever through loops that are already stored.
+        Map<Long, CustomEntity> reachedFrom = new HashMap<>();
+        Deque<CustomEntity> toVisit = new ArrayDeque<>();
+        reachedFrom.put(start.getId(), null);
+        toVisit.add(start);
+
+        while (!toVisit.isEmpty()) {
+            CustomEntity current = toVisit.remove();
+            if (ancestorId.equals(current.getId())) {
+                for (CustomEntity step = current; step != null; step = reachedFrom.get(step.getId())) {
+                    path.add(step);
+                }
+                return path;
+            }
+
+            // Inactive parents are followed too, as their links close a loop once they are
+            // active again.
+            List<CustomEntityXref> xrefs = current.getChildCustomEntityXrefs();
+            if (!CollectionUtils.isEmpty(xrefs)) {
+                for (CustomEntityXref xref : xrefs) {
+                    CustomEntity parent = xref.getParentCustomEntity();
+                    if (!reachedFrom.containsKey(parent.getId())) {
+                        reachedFrom.put(parent.getId(), current);
+                        toVisit.add(parent);
+                    }
+                }
+            }
+        }
+        return path;
+    }
+
+    protected String describe(CustomEntity customEntity) {
+        return customEntity.getName() + " (" + customEntity.getId() + ")";
+    }
+
     protected boolean canHandlePersistence(PopulateValueRequest populateValueRequest, Serializable instance) {
         Property property = populateValueRequest.getProperty();
 
